Notice rows are reused by the inbox, draft and notification lists, but binding a new notice does not always reset what the previous one showed. A sent draft can keep a stale "read n/total" line, or its recipient line can stay hidden. A pushed notice whose body step hid the recipient line keeps it hidden even when there are names to show. A reward notice with unparsable content keeps the previous reward's name, amount, time and profile link. Binding should depend only on the notice being shown, so every row looks the same whether its view is fresh or reused.

Today `setNoticeInfo` sets the sender or recipient line (`contentView`) and the read line (`unreadView`) branch by branch. Most branches set both the visibility and the text of both views. Three paths do not. For a sent notice (`send_sign` not 0) with status -1, only the recipient text is written, and the comment says plainly that the visibility of both views is left alone. In the `uu_id` override, a non-empty `toNamesStr` only sets the text of `contentView`. Its visibility stays whatever the body step or an earlier bind left. In `setRewardInfo`, a `JSONException` skips every text update and the name click handler, so the reward panel keeps the previous row's data.

This matters because the view is a list row, and list rows are recycled. A view that last showed a notice with `uu_id` and an empty `toNamesStr` has `contentView` gone and `unreadView` gone. Rebind it to a sent draft (`send_sign` 1, status -1, no `uu_id`) and the text "to …names" is set on a view that stays invisible. The opposite case is just as wrong. A view that last showed a sent notice with status 0 has `unreadView` visible with "read 3/10". Rebind it to a sent draft and "read 3/10" stays on screen for a draft that was never delivered. A fresh view shows neither problem, so the output depends on scroll history.

There are two ways to fix this. One is to make every leaf branch set every property explicitly, as most branches already do. The other is to put the body lines into one known state at the start of every bind and then let each case change only what differs. I prefer the reset. The explicit style is what produced the current code: two identical copies of the "read n/total" branch under the non-draft sender path, and a draft path that forgets the visibility. The reset makes a missed property safe by construction. A single private method, called as the first step of `setNoticeInfo`, leaves `contentView` visible and empty and `unreadView` gone and empty. That state is what the common case wants.

With that baseline, the sender path (`send_sign` 0) becomes much shorter. Source types 10000 and 20000 hide `contentView`. The read line is already hidden. Otherwise `contentView` gets the shortened real name. A status other than -1 shows "read n/total". Status -1 shows just "read n" only when `count_read` is non-zero and otherwise leaves the read line hidden. This matches what the present branches produce on a fresh view, and it folds the two duplicated count branches into one. The old comment pointed out that they rendered the same text anyway.

The recipient path (`send_sign` not 0) sets the "to …" text every time. For any status other than -1 it shows the read line with "read n/total". With status -1 it leaves the read line hidden as the reset left it, and the recipient line is now reliably visible. That is the deliberate change for drafts: a sent draft always shows whom it goes to and never shows a read count.

In the `uu_id` override, the comment says the recipient line from `toNamesStr` is shown only when it is non-empty, but the code never makes it visible. For a `uu_id` notice with `send_sign` 0 and source type 10000, the body step hides `contentView`. The override then writes "to …" into a hidden view. I make that branch set `contentView` visible before writing the text, so the behaviour matches the comment on fresh and reused views alike. The empty case keeps hiding the line, and the read line and badge stay hidden as before.

The reward panel is a separate public method, and a caller could use it on its own, so I clear it inside `setRewardInfo` rather than in the body reset. Before parsing, the name, subject and amount are set to empty and the name's click listener is set to null. The insert time does not depend on the JSON, so I format it before the `try`. A row with bad content then still shows when it arrived. On a parse failure the exception is printed as now, and the row shows empty texts and a name that does nothing when tapped. It no longer opens the profile of whoever the previous reward row named. With a null listener the view is probably still marked clickable, but a tap has no effect, which is the intent.

For a worked example, take one view bound first to a sent notice with status 0, `count_read` 3 and `count_all` 10. Both paths show "to …names" and "read 3/10". Rebind it to a sent draft with status -1. Under the present lines the recipient text updates, but `unreadView` stays visible with "read 3/10". Under the new lines the reset hides and empties `unreadView` first, the draft branch leaves it alone, and only "to …names" shows.

A second example: a reward row whose content is `{"name":"A","money":"5","uid":"7"}`, followed on the same view by a reward notice whose content is not JSON. Today the second bind changes nothing in the panel. It shows name "A", amount "5", the first notice's time, and tapping the name opens the profile for uid "7". With the new lines the second bind shows empty name, subject and amount, its own formatted time, and an inert name.

Some existing behaviour has to stay as it is. The unread badge, avatar choice, action widths, right margin, pin label, sign icon and all listeners are set later in the method and are not touched. The reset runs before them and only affects `contentView` and `unreadView`. For source type 3 the body is hidden, so resetting those two views has no visible effect there. Source types 10000 and 20000 on the sender path still end with both lines hidden unless `uu_id` supplies names. Name shortening to five characters plus "..." for names longer than six is unchanged, because it happens before the rewritten block.

The two subclasses inherit all of this. If they override `setNoticeInfo`, they probably call through to it, which still has to be checked, and they then get the reset for free. The reset method is private, so it cannot clash with anything the subclasses declare. `NoticeDraftFragment` only implements the action listener, and the callbacks, their arguments and the choice-mode gating stay exactly as they are.

The one visible difference for callers is intentional. Sent drafts now always show the recipient line and never a read line. `uu_id` notices with recipient names show them even on the push source types. Reward rows with bad content show blank texts and their own time instead of stale data. Nothing about stored data, strings or the layout changes.

A test should bind a sequence of notices to one view and check the final state after each bind, compared with binding the same notice to a fresh view. The cases are: sent status 0 followed by sent draft, where the read line must be gone. `uu_id` with empty names followed by sent draft, where the recipient line must be visible. `uu_id` with source type 10000 and non-empty `toNamesStr`, where the recipient line must be visible. Valid reward followed by unparsable reward, where the texts must be empty, the time set, and a click on the name must start no activity. Sender-path notices with status -1 should cover `count_read` 0 and non-zero, so the "read n" without a total stays pinned down.

@@ -142,11 +142,25 @@
     }
 
     /**
-     * Binds every part of the row in a fixed order: checkbox, unread badge, body or reward panel,
-     * avatar override, action widths and margin, pin label, then listeners. Later steps overwrite
-     * views set by earlier ones, so the order matters.
+     * Puts the body lines back to one known state before each bind: the sender or recipient line
+     * visible and empty, the read line hidden and empty. Rows are reused by lists, so without this
+     * a branch that leaves one of these views alone would keep what the previous notice set on it.
+     */
+    private void resetBodyLines() {
+        contentView.setText("");
+        contentView.setVisibility(View.VISIBLE);
+        unreadView.setText("");
+        unreadView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Binds every part of the row in a fixed order: body line reset, checkbox, unread badge, body
+     * or reward panel, avatar override, action widths and margin, pin label, then listeners. Later
+     * steps overwrite views set by earlier ones, so the order matters. Because of the reset, the
+     * result depends only on the notice, not on what the reused view showed before.
      */
     public void setNoticeInfo(final NoticeInfo info) {
+        resetBodyLines();
         if (choiceMode) {
             selectedBox.setVisibility(VISIBLE);
         } else {
@@ -193,47 +207,25 @@
                 if (realName != null && realName.length() > 6) {
                     realName = realName.substring(0, 5) + "...";
                 }
-                if (info.getStatus() == -1) {
-                    //草稿箱
-                    //未发送界面
-                    if (info.getSourceType() == 10000 || info.getSourceType() == 20000) {
-                        contentView.setVisibility(View.GONE);
-                        unreadView.setVisibility(View.GONE);
-                    } else {
-                        // With status -1, the read line appears only when count_read is non-zero,
+                // The reset leaves the sender line visible and the read line hidden, so each case
+                // only turns on what it needs. Source types 10000 and 20000 show neither line,
+                // whatever the status.
+                if (info.getSourceType() == 10000 || info.getSourceType() == 20000) {
+                    contentView.setVisibility(View.GONE);
+                } else {
+                    contentView.setText(realName);
+                    String readLabel = context.getString(R.string.pcenter_contents_Read);
+                    if (info.getStatus() != -1) {
+                        // Any status other than -1 shows "read n/total", even when n is 0.
+                        unreadView.setVisibility(View.VISIBLE);
+                        unreadView.setText(readLabel + info.getCount_read() + "/" + info.getCount_all());
+                    } else if (info.getCount_read() != 0) {
+                        //草稿箱
+                        //未发送界面
+                        // With status -1 the read line appears only when count_read is non-zero,
                         // and then shows just the read count without a total.
-                        if (info.getCount_read() == 0) {
-                            contentView.setVisibility(View.VISIBLE);
-                            unreadView.setVisibility(View.GONE);
-                            contentView.setText(realName);
-                        } else {
-                            contentView.setVisibility(View.VISIBLE);
-                            unreadView.setVisibility(View.VISIBLE);
-                            contentView.setText(realName);
-                            unreadView.setText(context.getString(R.string.pcenter_contents_Read) + info.getCount_read());
-                        }
-
-                    }
-
-                } else {
-                    if (info.getSourceType() == 10000 || info.getSourceType() == 20000) {
-                        contentView.setVisibility(View.GONE);
-                        unreadView.setVisibility(View.GONE);
-                    } else {
-                        // For any status other than -1, both branches render the same "read
-                        // n/total" text, so count_read does not change the output here.
-                        if (info.getCount_read() == 0) {
-                            contentView.setVisibility(View.VISIBLE);
-                            unreadView.setVisibility(View.VISIBLE);
-                            contentView.setText(realName);
-                            unreadView.setText(context.getString(R.string.pcenter_contents_Read) + info.getCount_read() + "/" + info.getCount_all());
-                        } else {
-                            contentView.setVisibility(View.VISIBLE);
-                            unreadView.setVisibility(View.VISIBLE);
-                            contentView.setText(realName);
-                            unreadView.setText(context.getString(R.string.pcenter_contents_Read) + info.getCount_read() + "/" + info.getCount_all());
-                        }
-
+                        unreadView.setVisibility(View.VISIBLE);
+                        unreadView.setText(readLabel + info.getCount_read());
                     }
                 }
             } else {
@@ -246,14 +238,11 @@
                     tonames = info.getNames();
                 }
 
-                // With status -1, only the recipient text is set here and the visibility of the
-                // content and read views is not changed.
-                if (info.getStatus() == -1) {
-                    contentView.setText(context.getString(R.string.pcenter_message_Tosomeone_d) + tonames);
-                } else {
-                    contentView.setVisibility(View.VISIBLE);
+                // The recipient line is always shown. With status -1 the read line stays hidden as
+                // the reset left it; any other status shows "read n/total".
+                contentView.setText(context.getString(R.string.pcenter_message_Tosomeone_d) + tonames);
+                if (info.getStatus() != -1) {
                     unreadView.setVisibility(View.VISIBLE);
-                    contentView.setText(context.getString(R.string.pcenter_message_Tosomeone_d) + tonames);
                     unreadView.setText(context.getString(R.string.pcenter_contents_Read) + info.getCount_read() + "/" + info.getCount_all());
                 }
 
@@ -262,8 +251,8 @@
         }
         // A non-empty uu_id overrides what the body step set. It picks one of two fixed drawables
         // by source type 1000, hides the read line and badge, and shows the recipient line from
-        // toNamesStr only when that is non-empty. Without uu_id the avatar loads from the notice
-        // logo.
+        // toNamesStr only when that is non-empty, making it visible even if the body step hid it.
+        // Without uu_id the avatar loads from the notice logo.
         if (!TextUtils.isEmpty(info.getUu_id())) {
             if (info.getSourceType() == 1000) {
                 avatar.setImageResource(R.drawable.znxh);
@@ -274,6 +263,7 @@
             if (TextUtils.isEmpty(info.getToNamesStr())) {
                 contentView.setVisibility(View.GONE);
             } else {
+                contentView.setVisibility(View.VISIBLE);
                 contentView.setText(context.getString(R.string.pcenter_message_Tosomeone_d) + info.getToNamesStr());
             }
             unreadCountView.setVisibility(View.GONE);
@@ -450,19 +440,27 @@
 
     /**
      * Hides the normal body and shows the reward panel. Content must be a JSON object string.
-     * Missing keys read as "" through optString.
+     * Missing keys read as "" through optString. The reward texts and the name click handler are
+     * cleared first, so a reused row never keeps the name, subject, amount or profile link of the
+     * reward notice it showed before.
      */
     public void setRewardInfo(NoticeInfo info) {
         noticeBody.setVisibility(GONE);
         rewardView.setVisibility(VISIBLE);
+        rewardUserNameView.setText("");
+        subjectNameView.setText("");
+        rewardMoneyView.setText("");
+        rewardUserNameView.setOnClickListener(null);
+        // The time does not depend on the JSON, so it is shown even when the content cannot be
+        // parsed.
+        rewardTimeView.setText(ChatTimeUtil.formatTime(info.getInsertTime(), context));
         try {
-            // If parsing fails, the JSONException is printed and none of the reward texts or the
-            // name click handler are updated by this call.
+            // If parsing fails, the JSONException is printed and the name, subject and amount stay
+            // empty, with no click handler on the name.
             JSONObject rewardJson = NBSJSONObjectInstrumentation.init(info.getContent());
             rewardUserNameView.setText(rewardJson.optString("name"));
             subjectNameView.setText(rewardJson.optString("sepcialName"));
             rewardMoneyView.setText(rewardJson.optString("money"));
-            rewardTimeView.setText(ChatTimeUtil.formatTime(info.getInsertTime(), context));
             String uid = rewardJson.optString("uid");
             // Tapping the reward user name opens LoginInfoActivity with the "uid" from the JSON,
             // which is "" when the key is absent.
